When the medication-tab test fails, it fails badly. If tapping the second bar starts no screen, the test stops with a NullPointerException on the missing intent and says nothing about where the touch landed. If the detail row lacks 非布司他, 详情 or 1人, the output is a bare "expected not null", or another NullPointerException on the click. Someone debugging the test then has to rerun it under a debugger to learn what the chart selected or what the row showed. Each of these failures should say what was expected and what was actually on screen.

Right now the test drives the statistics screen to the medication tab. It waits for the patient total and for the first bar chart's data, then dispatches a down and an up at a computed x on the chart's content rectangle. After that it reads `shadowOf(chart).getNextStartedActivity()` into `opened` and right away calls `opened.getIntExtra("index", 0)`. If the tap starts nothing, `opened` is null and the test dies with a NullPointerException on that line. This can happen when the chart lays out differently or the pad arithmetic puts x between bars. The stack trace only points at the line. It doesn't give the x that was tried, the content rectangle it was measured against, or whether the chart selected a bar at all.

The assertion on the index has a similar gap. `assertEquals(2, opened.getIntExtra("index", 0))` reports "expected:<2> but was:<0>" when the extra is missing. Nothing says that 2 stands for 降尿酸药 or what extras the intent really carried. The test also never checks that the intent targets `MedicineDetailsActivity`. It builds that activity from the intent whatever the intent names, so a bar that opened some other screen would only show up later as a confusing mismatch.

The second half of the test has the same problem. `screen.tv_num` is compared with no message. `Medicines.laidOut(screen.listBigDetail).getChildAt(0)` may be null if the list's adapter counts two rows but nothing is laid out. The three text lookups go through `Medicines.text`, which probably returns null when no matching text view exists. The first and last are wrapped in `assertNotNull` without a message. The middle one, the 详情 button, is dereferenced straight into `performClick()`. `row.findViewById(R.id.list_detail)` is also used without a check before the `MainLooper.runUntil` on its count.

I want every failure in this path to describe itself: the expected text and the texts the row or list actually shows. For that I need a small helper that walks a view tree and gathers the text of every `TextView` under it. It should put each text in brackets so empty texts and neighbouring labels stay apart, and it should return "no text" when it finds none. It recurses through `ViewGroup` children, so `android.view.ViewGroup` needs an import. This helper belongs to this test's job of reading a list row's labels, so it stays private here and is not pushed into the shared `Medicines` helper, which other tests probably depend on in ways I'd rather not disturb.

For the bar tap I'll add an `assertNotNull` on `opened`. Its message carries x, `content.centerY()`, the `RectF` itself (whose toString gives the four edges) and `Arrays.toString(bars.getHighlighted())`. In MPAndroidChart, `getHighlighted()` returns null when nothing is selected, and `Arrays.toString(null)` yields the string "null". So the message distinguishes "the touch missed every bar" from "a bar was selected but no screen opened". That needs a `java.util.Arrays` import.

Then I assert that the intent has a component and that its class name equals `MedicineDetailsActivity.class.getName()`. This is a new check. I'm tightening, not loosening: the index check stays exactly as it is, with the same default of 0 so that a missing extra still fails. It just gains a message that names category 2, 降尿酸药, and prints `opened.getExtras()`.

For the detail screen, the total check keeps its expected string "用药总人数：1例" and gains a message saying it is category 2's patient total, read at once after setup. The row now gets an `assertNotNull` that reports the adapter's count. That count will be 2, because the wait before it only ends at 2, so the message makes it clear the adapter and the laid-out children disagree. The 非布司他 check reports `texts(row)`.

I'll hold the 详情 lookup in a `View` local and assert on it before clicking. Whatever `Medicines.text` returns is surely a view, since the test already calls `performClick()` on it, so the assignment compiles. The click itself is unchanged. The inner `ListView` gets its own not-null assertion before the wait on its count, so a missing `list_detail` no longer turns into an NPE inside the lambda.

One ordering detail matters for the last check. Java evaluates method arguments left to right, so writing `texts(medicines)` in the message and `Medicines.laidOut(medicines)` in the second argument would collect texts before the list is laid out, and the message could read "no text" even when rows exist. To avoid that, I first store `Medicines.laidOut(medicines)` in a `View` local, then build the message from that local and pass the same local to `Medicines.text`. The lookup still runs on the laid-out list exactly as before. The row does not have this issue: it comes from `getChildAt(0)` on an already laid-out list, so `texts(row)` sees the real labels.

Here are two examples. Suppose the touch lands off every bar. Today the output is a NullPointerException at the `getIntExtra` line. Afterwards it reads "a tap at x=… , y=… in the content RectF(…) started no activity; the chart highlighted null", with the real coordinates filled in. Suppose instead the first row shows 别嘌醇 and 详情. Today the message is a plain AssertionError. Afterwards it reads "the first row should name 非布司他 but shows [别嘌醇][详情]", or whatever bracketed texts the row actually holds.

I'm leaving the `MainLooper.runUntil` waits alone. How they report a timeout belongs to that helper, and I can't add messages without knowing its signature. The sign-in, the store insert and the chart setup also stay as they are, and no existing check is dropped or weakened: every expected value is the same string or number as before.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import com.valtenex.rmdconsultant.fragment.FragmentOne;
 import com.valtenex.rmdconsultant.fragment.MedicationManagementFragment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the texts of every text view under the view, each in brackets, so a failed lookup names
+     * what the screen showed instead.
+     */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
+    /** Appends the text of the view, if it shows one, and of every view under it. */
+    private static void collectTexts(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            into.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     @Test
@@ -111,20 +136,36 @@
         bars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, content.centerY(), 0));
         bars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, content.centerY(), 0));
         Intent opened = shadowOf(chart).getNextStartedActivity();
+        // A miss names where the touch landed and what the chart made of it, instead of a bare
+        // NullPointerException on the missing intent.
+        assertNotNull("a tap at x=" + x + ", y=" + content.centerY() + " in the content " + content
+                + " started no activity; the chart highlighted " + Arrays.toString(bars.getHighlighted()), opened);
+        assertNotNull("the bar's intent names no screen: " + opened, opened.getComponent());
+        assertEquals("the bar opened another screen than the medicine details",
+                MedicineDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The default 0 means a missing extra fails the check instead of passing.
-        assertEquals(2, opened.getIntExtra("index", 0));
+        assertEquals("the second bar should open category 2, 降尿酸药; the extras were " + opened.getExtras(),
+                2, opened.getIntExtra("index", 0));
 
         MedicineDetailsActivity screen = Robolectric.buildActivity(MedicineDetailsActivity.class, opened).setup().get();
         // The total is read at once after setup, with no wait.
-        assertEquals("用药总人数：1例", screen.tv_num.getText().toString());
+        assertEquals("the total of patients taking medicines of category 2, read at once after setup",
+                "用药总人数：1例", screen.tv_num.getText().toString());
         MainLooper.runUntil(() -> screen.listBigDetail.getCount() == 2);
         View row = Medicines.laidOut(screen.listBigDetail).getChildAt(0);
-        assertNotNull(Medicines.text(row, "非布司他"));
+        assertNotNull("the list of common names shows no first row although its adapter counts "
+                + screen.listBigDetail.getCount(), row);
+        assertNotNull("the first row should name 非布司他 but shows " + texts(row), Medicines.text(row, "非布司他"));
         // The row's details button loads that medicine's patients into the row's inner list.
-        Medicines.text(row, "详情").performClick();
+        View details = Medicines.text(row, "详情");
+        assertNotNull("the first row has no 详情 button; it shows " + texts(row), details);
+        details.performClick();
         ListView medicines = row.findViewById(R.id.list_detail);
+        assertNotNull("the first row has no inner list for its patients; it shows " + texts(row), medicines);
         MainLooper.runUntil(() -> medicines.getCount() == 1);
-        // "1人" is the one patient taking the medicine.
-        assertNotNull(Medicines.text(Medicines.laidOut(medicines), "1人"));
+        // "1人" is the one patient taking the medicine. The list is laid out before its texts are
+        // read, so a failure shows its rows rather than an empty list.
+        View inner = Medicines.laidOut(medicines);
+        assertNotNull("the inner list should count 1人 but shows " + texts(inner), Medicines.text(inner, "1人"));
     }
 }
